DaySet has no wording fit to show a person. Its labelled rendering is a seven-character strip with one lower-case initial per chosen day, so Tuesday and Thursday look alike, as do Saturday and Sunday, and the reader has to count dashes to tell them apart. Add a `toDisplayString()` that screens can call to get a short readable phrase using the weekday labels: longer stretches of consecutive days shown as a range, other days listed, and something visible when no day is chosen. The existing strip must stay exactly as it is, since other code may rely on it.

The only rendering here that uses the weekday labels is `appendDays`. It walks `Weekday.all()` and appends one character per day: the lower-cased first character of the label or name when the day's bit is set, and a dash when it is not. The `useLabels` flag only decides where the initial comes from, so even the labelled form throws away everything in the label after its first character.

That is compact but poor as text for people. With English labels in Monday-first order, a set holding only Thursday comes out as "---t---", and one holding only Tuesday as "-t-----". The letter is the same, so only the position carries the meaning, and the same goes for the two weekend days. A set of Monday to Friday plus Sunday gives "mtwtf-s", which takes a moment to decode. A set with no days gives seven dashes, which could pass for a separator.

The tempting fix is to make `appendDays` write full labels when `useLabels` is true. I don't want that. The class comment says `parse` reads a seven-character mask, and the strip has exactly that shape, so labelled strips may well be fed back in or laid out in a fixed-width column somewhere. That would have to be checked across the program, and the gain does not justify the risk. A separate `toDisplayString` leaves the strip untouched and lets each screen move over when it is ready. Until one does, nothing on screen changes.

For the wording I collapse consecutive days into runs. Listing every label would be correct but long: the full set would be seven words where "Monday-Sunday" says it in two. A run of three or more becomes first label, hyphen, last label. A run of two stays a list, because "Saturday, Sunday" reads more naturally than a range with nothing in between. Runs and listed days are joined with a comma and a space, kept in one constant because it is needed both between runs and inside a two-day run. Monday to Friday plus Sunday therefore gives "Monday-Friday, Sunday", and Thursday alone gives "Thursday".

I considered special phrases such as "every day" or "weekdays" and decided against them. The words would be fixed English, while the rest comes from `getLabel()`, which may hold translated text; mixing the two would look wrong. Building everything from labels and punctuation avoids that. For the same reason an empty set shows a single dash, the sign the strip already uses for an unset day. It is better than an empty string, which would leave a blank space that looks like a missing value.

The loop keeps the first and last day of the current run and its length. A day that is not in the set closes the run, and one more call after the loop closes a run that reaches the final day; without that call the full set would produce nothing and fall through to the dash. The helper does nothing for a length of zero, so consecutive unset days add no stray separators. Membership goes through `contains`, which tests the same bit as the strip, so bits outside the weekday masks have no effect. That matters slightly, as Source builds sets with `DaySet.of(readCount())` and that value need not be limited to seven bits.

Runs follow the order of `Weekday.all()` and do not wrap round the end of the week. Assuming that order starts on Monday, Sunday with Monday gives "Monday, Sunday" rather than a run. I think that is acceptable, because the output stays in a predictable order. The class comment and a short note on `appendDays` should say which rendering is meant for what, so the strip is not picked for prose again.

Tests should pin the empty set, one day, two adjacent days, three adjacent days, two runs with a gap, and the full set, building the expected text from `getLabel()` so they survive a change of labels. One more should check that `appendDays` still yields seven characters for both values of its flag.

@@ -2,7 +2,8 @@
  * Immutable set of weekdays stored as a seven-bit mask in which each Weekday owns the bit of its
  * bitMask. parse reads either a seven-character mask or text naming days, and of wraps the bits,
  * reusing ALL when all seven are set. Rendering walks Weekday.all() and tests each day's bit, and
- * equality and hashing use the bits alone.
+ * equality and hashing use the bits alone. appendDays writes a compact strip with one character per
+ * day, while toDisplayString gives the wording meant for people.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
      * 127 sets bits 0 to 6, one per weekday.
      */
     public static final DaySet ALL = new DaySet(127);
+    private static final String DISPLAY_SEPARATOR = ", ";
+    private static final String DISPLAY_NO_DAYS = "-";
     private final int bits;
 
     private DaySet(int bits) {
@@ -59,9 +62,49 @@
         return stringBuilder.toString();
     }
 
+    // Strip form: one character per day, '-' for an unset day. Use toDisplayString for readable text.
     public void appendDays(StringBuilder stringBuilder, boolean useLabels) {
         for (Weekday weekday : Weekday.all()) {
             stringBuilder.append((this.bits & weekday.bitMask()) != 0 ? Character.toLowerCase((useLabels ? weekday.getLabel() : weekday.name()).charAt(0)) : '-');
+        }
+    }
+
+    /**
+     * Readable text built from the weekday labels, e.g. "Monday-Friday, Sunday" with English labels.
+     * Three or more consecutive days become a range; a set without days gives "-".
+     */
+    public String toDisplayString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        Weekday first = null;
+        Weekday last = null;
+        int length = 0;
+        for (Weekday weekday : Weekday.all()) {
+            if (contains(weekday)) {
+                if (length == 0) {
+                    first = weekday;
+                }
+                last = weekday;
+                length++;
+            } else {
+                appendRun(stringBuilder, first, last, length);
+                length = 0;
+            }
+        }
+        // Closes a run that reaches the last day of the week.
+        appendRun(stringBuilder, first, last, length);
+        return stringBuilder.length() == 0 ? DISPLAY_NO_DAYS : stringBuilder.toString();
+    }
+
+    private static void appendRun(StringBuilder stringBuilder, Weekday first, Weekday last, int length) {
+        if (length == 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(DISPLAY_SEPARATOR);
+        }
+        stringBuilder.append(first.getLabel());
+        if (length > 1) {
+            stringBuilder.append(length == 2 ? DISPLAY_SEPARATOR : "-").append(last.getLabel());
         }
     }
 
